A user's online session is dropped today only when someone knows its id. If the disconnect for a session never arrives, the entry stays, so the user keeps looking online.

Callers should be able to clear out every session that connected before a given moment, optionally sparing one session such as the device's own, and learn which ones went. Sessions without a connect date must stay, and no cutoff means nothing is removed.

The cleanup must be safe to run while other threads update, look up, save or parcel the same user, even after a lookup fails.

The class keeps, for one user, the list of sessions in which that user is online, and the header says the first session supplies the user's connect date. Sessions come in through addOnlineSession and updateConnectedDate, and callers take them out with removeOnlineSessionBySessionId. All of that is keyed by session id. Nothing lets a caller say that anything older than a certain moment should go, although every session carries a date that could answer the question.

That matters because of how the result is used. Callers remove a session by id and then check whether onlineSessionsSize() is 0, presumably to decide that the user has gone offline. If the disconnect for one session never reaches the client, nobody has an id to pass, the entry remains, and the size never falls to 0. The user then looks online for as long as the object lives.

The lists make the need concrete. Take session A connected at 08:00, session B at 11:00 and session C with no date, and suppose everything before 10:00 should be treated as stale. Today a caller has to know the string "A" already. With removeSessionsConnectedBefore(10:00, null), A leaves the list and comes back in the result, while B and C stay in their existing order. Passing "A" as the second argument removes nothing.

I put the operation in this class instead of exposing the list for callers to filter. The list and its lock are private to this object, and a caller walking a raw list would have to take a lock it cannot reach. Keeping the scan and the removal under one acquisition also means nobody observes a half-finished cleanup. The class does not choose the cutoff itself, because how old is too old is a policy for whoever knows the connection's habits.

The comparison is strict: a session dated exactly at the cutoff stays. That follows from isBefore and matches the wording of the request. A session with no connect date stays too. updateConnectedDate accepts whatever connectTime it is handed, so an undated session is possible, and a missing date says nothing about age. Removing it would be a guess, and a wrong guess makes a connected user vanish.

A missing cutoff needs an explicit answer, because Joda-Time reads a null instant in isBefore as the current time. Without a check, a caller that has not worked out its cutoff yet would wipe every session dated in the past. Returning an empty result before the lock is taken is the harmless reading, and it is in keeping with updateConnectedDate, which does nothing when the session id is null.

The session to spare is a plain id that may be null. The client's own session is the obvious candidate: it may have connected long ago and still be the one running the code. I call equals on the argument, not on the stored identifier, so a stored session without an id cannot make the cleanup throw. If its date is old enough, such a session is simply removed like any other.

I return the removed OnlineUserSessionInfo objects and not a count. A caller that announces departures or tidies its own records needs to know which sessions went, and the size of the result gives the count anyway. They are the same objects that were in the list, in list order, with no copying. Afterwards the caller can check onlineSessionsSize() just as it does after removing by id.

Adding a removal driven by time changes what the rest of the class can assume, since it is likely to run from a timer or another thread. The weakest spot is updateConnectedDate. It looks the session up under the lock, lets go, and then writes the date on the object it found. Say A is dated 08:00 and an update to 12:00 arrives during a cleanup at 10:00. The update can find A, the cleanup can drop it, and the new date lands on an object no longer in the list. The user has just been confirmed online and is lost.

So updateConnectedDate now holds the lock from the lookup to the date write. In the same example there are two outcomes. If the update goes first, A is dated 12:00 and survives. If the cleanup goes first, A is removed and returned, and the update then creates a fresh A dated 12:00. Either way A is listed at the end. The nested calls to userSessionInfoBySessionId and addOnlineSession lock again, which is fine because the lock is a ReentrantLock.

The lookup itself needs care as well. It calls equals on the stored identifier, so a session with a null identifier makes it throw, and at present the unlock after the loop is then skipped. A cleanup on another thread would wait forever. Moving the unlock into a finally block leaves the exception as it is and frees the lock. addOnlineSession gets the same shape, so that every path the update runs through releases what it took.

The two places that write the list out are the remaining hazard. setupRealmObject iterates the list and writeToParcel hands the field to writeTypedList, both without the lock. A cleanup that removes several entries meanwhile can break the iteration with a ConcurrentModificationException or upset the index walk of the parcel. Both now hold the lock while they read the list. I considered writing from a copied list, but for the parcel that would turn a list never created into an empty one. Passing the field as before keeps the parcelled content the same.

One consequence deserves a mention in the comment. Because the first listed session supplies the user's connect date, removing that session moves the date to the next one. In the example it goes from 08:00 to 11:00. I think that is right, since the old date described a session considered dead, but anything that sorts users by this date will see the order shift after a cleanup. Whether a caller should sort again at that point still has to be checked.

Tests should pin the boundary first: with a cutoff of 10:00, sessions at 09:59, 10:00 and with no date should leave only the first one in the result. Further cases are the spared id, a null cutoff, an object whose list was never created, and a cleanup that empties the list so that onlineSessionsSize() gives 0. For the locking, a test can add a session without an identifier, let the lookup throw, and then confirm that a cleanup on a second thread finishes.

@@ -1,10 +1,11 @@
 /*
  * Extends UserId with the list of sessions in which that user is online, each one an
- * OnlineUserSessionInfo. A ReentrantLock guards the list in the query and update methods, and the
- * list is created lazily, so an instance built by the no-arg or String constructor still has one.
- * Sessions are loaded from and written to Realm objects, parcelled after the inherited UserId
- * fields, and updated by session id as connect times arrive. The first session in the list
- * supplies the user's connect date.
+ * OnlineUserSessionInfo. A ReentrantLock guards the list in the query and update methods and while
+ * it is written out, and the list is created lazily, so an instance built by the no-arg or String
+ * constructor still has one. Sessions are loaded from and written to Realm objects, parcelled after
+ * the inherited UserId fields, and updated by session id as connect times arrive. They are removed
+ * by session id, or together when they connected before a given moment. The first session in the
+ * list supplies the user's connect date.
  */
 package com.belravan.client.sdk.dataobjects.group;
 
@@ -19,6 +20,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -96,54 +98,67 @@
 
     /**
      * Replaces the target's session list with a fresh RealmList, so entries already on that object
-     * are dropped, then adds one converted Realm object per session.
+     * are dropped, then adds one converted Realm object per session. The lock is held while the
+     * sessions are converted, so a concurrent removal cannot disturb the loop.
      */
     public void setupRealmObject(OnlineUserIdRealmObject objectToFill) {
         objectToFill.setIdentifier(getIdentifier());
         objectToFill.setOnlineSessionInfos(new RealmList<>());
-        for (OnlineUserSessionInfo cur : getOnlineSessionInfos()) {
-            OnlineUserSessionInfoRealmObject curRealmObject = new OnlineUserSessionInfoRealmObject();
-            cur.setupRealmObject(curRealmObject);
-            objectToFill.getOnlineSessionInfos().add(curRealmObject);
+        sessionsListAccessLock.lock();
+        try {
+            for (OnlineUserSessionInfo cur : getOnlineSessionInfos()) {
+                OnlineUserSessionInfoRealmObject curRealmObject = new OnlineUserSessionInfoRealmObject();
+                cur.setupRealmObject(curRealmObject);
+                objectToFill.getOnlineSessionInfos().add(curRealmObject);
+            }
+        } finally {
+            sessionsListAccessLock.unlock();
         }
     }
 
     /**
      * Returns the first session whose identifier equals sessionId, or null; a session with a null
-     * identifier throws inside the loop.
+     * identifier throws inside the loop, and the lock is released in that case too.
      */
     public OnlineUserSessionInfo userSessionInfoBySessionId(String sessionId) {
         sessionsListAccessLock.lock();
-        OnlineUserSessionInfo sessionInfo = null;
-        for (OnlineUserSessionInfo curUserSession : getOnlineSessionInfos()) {
-            if (curUserSession.getSessionIdentifier().equals(sessionId)) {
-                sessionInfo = curUserSession;
-                break;
-            }
-        }
-
-        sessionsListAccessLock.unlock();
-        return sessionInfo;
+        try {
+            for (OnlineUserSessionInfo curUserSession : getOnlineSessionInfos()) {
+                if (curUserSession.getSessionIdentifier().equals(sessionId)) {
+                    return curUserSession;
+                }
+            }
+            return null;
+        } finally {
+            sessionsListAccessLock.unlock();
+        }
     }
 
     /**
      * A null session id does nothing. An unknown id gets a new session for this user, added before
-     * the date is set; the date is then written directly on the found or new object.
+     * the date is set; the date is then written directly on the found or new object. The lock is
+     * held from the lookup to the date, so removeSessionsConnectedBefore cannot drop a session
+     * that is just being refreshed.
      */
     public void updateConnectedDate(DateTime connectTime, String sessionIdentifier) {
         if (sessionIdentifier == null) {
             return;
         }
 
-        OnlineUserSessionInfo sessionInfo = userSessionInfoBySessionId(sessionIdentifier);
-        if (sessionInfo == null) {
-            sessionInfo = new OnlineUserSessionInfo();
-            sessionInfo.setUserIdentifier(getIdentifier());
-            sessionInfo.setSessionIdentifier(sessionIdentifier);
-            addOnlineSession(sessionInfo);
-        }
-
-        sessionInfo.setConnectOnlineDate(connectTime);
+        sessionsListAccessLock.lock();
+        try {
+            OnlineUserSessionInfo sessionInfo = userSessionInfoBySessionId(sessionIdentifier);
+            if (sessionInfo == null) {
+                sessionInfo = new OnlineUserSessionInfo();
+                sessionInfo.setUserIdentifier(getIdentifier());
+                sessionInfo.setSessionIdentifier(sessionIdentifier);
+                addOnlineSession(sessionInfo);
+            }
+
+            sessionInfo.setConnectOnlineDate(connectTime);
+        } finally {
+            sessionsListAccessLock.unlock();
+        }
     }
 
     /**
@@ -174,10 +189,48 @@
         return remove;
     }
 
+    /**
+     * Removes every session that connected strictly before cutoff, except the one whose identifier
+     * equals sessionIdToKeep, which may be null when no session is to be spared. Sessions without a
+     * connect date stay. Returns the removed sessions in list order, empty when there are none; a
+     * null cutoff removes nothing. When the first session goes, the next one left supplies the
+     * user's connect date.
+     */
+    public List<OnlineUserSessionInfo> removeSessionsConnectedBefore(DateTime cutoff, String sessionIdToKeep) {
+        List<OnlineUserSessionInfo> removedSessions = new ArrayList<>();
+        // Joda-Time would take a null instant as the current time and match every past session.
+        if (cutoff == null) {
+            return removedSessions;
+        }
+
+        sessionsListAccessLock.lock();
+        try {
+            Iterator<OnlineUserSessionInfo> sessionsIterator = getOnlineSessionInfos().iterator();
+            while (sessionsIterator.hasNext()) {
+                OnlineUserSessionInfo curUserSession = sessionsIterator.next();
+                if (sessionIdToKeep != null && sessionIdToKeep.equals(curUserSession.getSessionIdentifier())) {
+                    continue;
+                }
+                DateTime connectDate = curUserSession.getConnectOnlineDate();
+                if (connectDate != null && connectDate.isBefore(cutoff)) {
+                    sessionsIterator.remove();
+                    removedSessions.add(curUserSession);
+                }
+            }
+        } finally {
+            sessionsListAccessLock.unlock();
+        }
+
+        return removedSessions;
+    }
+
     public void addOnlineSession(OnlineUserSessionInfo sessionInfo) {
         sessionsListAccessLock.lock();
-        getOnlineSessionInfos().add(sessionInfo);
-        sessionsListAccessLock.unlock();
+        try {
+            getOnlineSessionInfos().add(sessionInfo);
+        } finally {
+            sessionsListAccessLock.unlock();
+        }
     }
 
     public int onlineSessionsSize() {
@@ -217,7 +270,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written after the UserId fields, using the field itself rather than the lazy getter.
-        dest.writeTypedList(onlineSessionInfos);
+        // Written after the UserId fields, using the field itself rather than the lazy getter, and
+        // under the lock so that the list keeps its size while it is written.
+        sessionsListAccessLock.lock();
+        try {
+            dest.writeTypedList(onlineSessionInfos);
+        } finally {
+            sessionsListAccessLock.unlock();
+        }
     }
 }
